In the pivot layout, the length of the pivot's band and the breadth of the pivot are worked out by the same formulas twice: once while the ends of the band are compared, and again for the end that wins. If one copy is changed and the other is not, the band drawn is no longer the band chosen. State each formula once, with every resulting rectangle unchanged.

For each candidate end k, the loop sums the sizes from the pivot to k, turns that sum into length2 through share, derives pivotBreadth, and compares the resulting ratio with bestRatio. It remembers only end and bestRatio. The measures that won are thrown away, so the three statements after the loop compute bandSize, length2 and pivotBreadth again with end in place of k. The zero-size fallback for the breadth is therefore written out twice as well. The two copies agree today, but nothing makes them agree: adjusting the fallback in the loop alone would choose an end by one rule and size the band by another.

I want the loop to keep the measures of the best candidate together with its end. The other obvious way is a helper for each formula, called in the loop and once more afterwards. That removes the repeated text but still recomputes something already known, and it needs a long parameter list for children, range, total and lengths. Keeping the values makes the recomputation unnecessary and saves one call of sum. The ratio expression, with its guard for empty rectangles, is the densest line in the loop, so I move it into a small static method beside share. The loop body then reads as measure, compare, keep.

The case that needs care is a loop in which no candidate beats the starting value. Take a 100x50 rectangle with a pivot of size 0 followed by one child of size 4. Ending right after the pivot gives a length of 0 and, through the fallback, a breadth of 50; ending one later gives a length of 100 and a breadth of 0. Both ratios are Double.MAX_VALUE, the strict comparison never succeeds, and end stays at p + 1. The present code then recomputes a length of 0 and a breadth of 50. If I only stored values on a strict improvement, both would stay at their initial 0 and the pivot would lose its breadth. So the first end is always accepted, and later ones must still be strictly better, which gives 0 and 50 again.

In the ordinary case from the existing comment, two children of size 4 in 100x50 with the first as pivot, the first end gives 50 by 50 with ratio 1 and the second gives 100 by 25 with ratio 4. Today the loop settles on the first end and the code afterwards derives 50 and 50 anew; in the new form those two numbers are simply kept. The arithmetic keeps its order of operations, so I expect no rounding differences either.

AlgorithmFactory builds this class with the SplitSize pivot, and neither the constructor nor any public signature is involved, so that line is unaffected. A test should pin the placed rectangles for both examples above, plus one where all sizes are zero, since the fallbacks by count decide everything there. A tall rectangle is worth including too, to confirm that the kept length and breadth still end up on the right axes.

@@ -138,6 +138,8 @@
         // Band 2: the pivot and the children after it that keep the pivot nearest to square.
         double pivotSize = children[p].getSize();
         int end = p + 1;
+        double length2 = 0;
+        double pivotBreadth = 0;
         double bestRatio = Double.MAX_VALUE;
         // Tries each end of band 2 and keeps the one that makes the pivot's own rectangle nearest
         // to square. For two children of size 4 in a 100x50 rectangle with the first as pivot,
@@ -145,19 +147,18 @@
         // second child goes to band 3.
         for (int k = p + 1; k <= to; k++) {
             double bandSize = sum(children, p, k);
-            double length2 = share(bandSize, total, k - p, to - from) * length;
+            double bandLength = share(bandSize, total, k - p, to - from) * length;
             // With zero sizes the band's breadth is split equally among its members.
-            double pivotBreadth = bandSize > 0 ? breadth * pivotSize / bandSize : breadth / (k - p);
-            double ratio = length2 > 0 && pivotBreadth > 0 ? Math.max(length2 / pivotBreadth, pivotBreadth / length2) : Double.MAX_VALUE;
-            if (ratio < bestRatio) {
+            double breadthInBand = bandSize > 0 ? breadth * pivotSize / bandSize : breadth / (k - p);
+            double ratio = aspectRatio(bandLength, breadthInBand);
+            // The first end is always taken, so the measures are set even if every pivot is empty.
+            if (k == p + 1 || ratio < bestRatio) {
                 bestRatio = ratio;
                 end = k;
+                length2 = bandLength;
+                pivotBreadth = breadthInBand;
             }
         }
-        // Recomputes the chosen band's measures, which the loop does not keep.
-        double bandSize = sum(children, p, end);
-        double length2 = share(bandSize, total, end - p, to - from) * length;
-        double pivotBreadth = bandSize > 0 ? breadth * pivotSize / bandSize : breadth / (end - p);
 
         // Within band 2 the pivot takes the first pivotBreadth across, and its followers take the
         // rest of the breadth beside it.
@@ -180,6 +181,14 @@
     }
 
     /**
+     * The longer side over the shorter, so 1 is a square and 100x25 gives 4; an empty rectangle
+     * counts as the worst ratio.
+     */
+    private static double aspectRatio(double length, double breadth) {
+        return length > 0 && breadth > 0 ? Math.max(length / breadth, breadth / length) : Double.MAX_VALUE;
+    }
+
+    /**
      * Maps lengths along the long side and breadths across it onto x, y, width and height,
      * swapping axes for a tall rectangle.
      */
